The channel unsubscribe callback is harder to follow than its small job deserves. The call that unregisters it is written out in full in both handled branches, choosing the error text takes a conditional nested inside another, and the payload variable is declared well away from the only branch that uses it. The fixed message and error names are also declared as fields of every callback object. Please tidy this so that each rule is stated once and the error choice reads as one flat decision. Unregistering, its order, the messages shown and everything subclasses rely on must stay as they are.

The callback reacts to two message types. On a listRemove it unregisters itself from the inbox adapter and then deals with the unsubscribe. On a channelUnsubscribeError it reads the error name from the payload, unregisters itself, picks a string resource and passes it to showError. That behaviour is sound and I want to keep all of it. What needs work is the way it is written: the same rule appears twice, and a choice between three outcomes is spread over two levels of nesting.

The clearest duplication is the unregister call. Both branches spell out the same four lines, with the same subscriptionKey and the same this. Unregistering under the right key is the part of the class that must not drift, because a mismatch in one branch would probably leave the callback attached after that kind of response. With two copies, anyone who changes how the callback detaches has to remember both. I move the call into a private method, unregisterSelf, and each branch calls it at the point where it unregisters today.

A tempting alternative is to unregister once at the top of onResponse, ahead of the type check. That would be wrong, because a message of any other type matches neither branch today and leaves the callback registered. Hoisting the call would detach it on the first unrelated message, and the real answer could then be missed. Testing for either type up front and then testing again to tell them apart would be correct, but it only swaps one repetition for another. A small method called from each branch keeps the condition and the action together.

Order matters inside the error branch too. The present code reads message.payload and calls optString before it unregisters, so a message with no payload object fails before the callback is detached. I keep that sequence: errorType is computed first, then unregisterSelf runs, then the message is chosen. The network check also still happens after unregistering, and only when the error is not the already-unsubscribed one. None of this is likely to matter on an ordinary day, but a tidy-up has no business moving it.

The choice of message is really a three-way decision: already unsubscribed, network down, anything else. Today the second and third outcomes sit in an if/else inside the else of the first. I flatten this to an if, else if, else chain that assigns errorMsgId exactly once on each path, so the compiler still checks that it is always set. I considered a separate method for the mapping, but it has a single caller and the flat chain is short enough to read in place. The existing comment on the catch-all rule stays true, and I place it above the whole chain, since it describes the last two arms together.

Take an error message whose payload has error set to "ChannelListChanging". Under the present lines it fails the comparison with "AlreadyUnsubscribed", enters the outer else, and yields channel_unsubscribe_error when the network is up or channel_network_error when it is down. Under the new chain the first test fails in the same way, the second test asks isNetworkUp, and the same two results come out. With error set to "AlreadyUnsubscribed", both forms give channel_unsubscribe_already_unsubscribed without asking about the network. A payload with no error entry gives an empty string from optString and lands in the same catch-all in both.

The payload variable is declared at the top of onResponse although only the error branch assigns it, and it is used there for a single lookup. Reading message.payload.optString("error") directly removes a name that the reader has to carry through the listRemove branch for nothing. Once the local is gone, the JSONObject import has no remaining purpose, so it goes as well.

The six names are fixed string literals held in private final instance fields, which suggests that they could vary per callback when they cannot. I make them static constants in the usual upper-case form, and the comparisons then lose their this prefix. The literal values are what arrives in messages, so they stay character for character. Three of them, GeneralFailure, ChannelListChanging and AuthorizationFailure, name errors that the choice of message does not single out. I keep them, because they record known error names and dropping them is a separate decision.

Callers should notice nothing. ChannelSubscriber builds an anonymous subclass, sets unsubscribeHandled to false and assigns the activity to subscriptionKey, and all of that compiles and behaves as before. The abstract showError and the public constructor keep their signatures, and the new method is private, so it cannot be overridden by a subclass, even one that happens to declare the same name. The guard against a repeated listRemove is left alone, so one instance still reports at most one unsubscribe.

A test should pin the observable contract more than the layout. For each handled type it should check that unregister is called once per message with the assigned key and the callback itself, and before the subclass hears anything. An unrelated type should cause neither an unregister nor a notification. For errors, I would cover the already-unsubscribed name with the network both up and down, expecting the same resource each time, and then another name and a missing one in both network states. Doing this probably needs a stand-in for the data model and the network check, since both are reached through static calls.

@@ -10,18 +10,16 @@
 import com.norvanor.nativeservice.ServiceLayerMessage;
 import com.norvanor.util.ChannelUtil;
 
-import org.json.JSONObject;
-
 /**
  * Callback for the responses to a channel unsubscribe.
  */
 public abstract class ChannelUnsubscribeCallback implements ResponseListener {
-    private final String listRemoveName = "listRemove";
-    private final String unsubscribeErrorName = "channelUnsubscribeError";
-    private final String generalFailureName = "GeneralFailure";
-    private final String alreadyUnsubscribedName = "AlreadyUnsubscribed";
-    private final String channelListChangingName = "ChannelListChanging";
-    private final String authorizationFailureName = "AuthorizationFailure";
+    private static final String LIST_REMOVE_NAME = "listRemove";
+    private static final String UNSUBSCRIBE_ERROR_NAME = "channelUnsubscribeError";
+    private static final String GENERAL_FAILURE_NAME = "GeneralFailure";
+    private static final String ALREADY_UNSUBSCRIBED_NAME = "AlreadyUnsubscribed";
+    private static final String CHANNEL_LIST_CHANGING_NAME = "ChannelListChanging";
+    private static final String AUTHORIZATION_FAILURE_NAME = "AuthorizationFailure";
 
     /**
      * Public with no setter here. It must be assigned before a response arrives, since both
@@ -44,16 +42,19 @@
 
     public ChannelUnsubscribeCallback() {}
 
+    /**
+     * Stops this callback from receiving further responses under subscriptionKey.
+     */
+    private void unregisterSelf() {
+        Alaskaki.getDataModel().inboxAdapter.unregister(this.subscriptionKey, this);
+    }
+
     @Override
     public final void onResponse(ServiceLayerMessage message) {
         String type = message.type;
-        JSONObject payload;
 
-        if (type.equals(this.listRemoveName)) {
-            Alaskaki.getDataModel().inboxAdapter.unregister(
-                this.subscriptionKey,
-                this
-            );
+        if (type.equals(LIST_REMOVE_NAME)) {
+            unregisterSelf();
 
             // The flag makes a repeated listRemove a no-op for the subclass. Nothing here resets
             // it, so one instance reports at most one unsubscribe.
@@ -62,28 +63,21 @@
 
                 this.unsubscribeHandled = true;
             }
-        } else if (type.equals(this.unsubscribeErrorName)){
-            payload = message.payload;
-            String errorType = payload.optString("error");
+        } else if (type.equals(UNSUBSCRIBE_ERROR_NAME)) {
+            String errorType = message.payload.optString("error");
 
+            unregisterSelf();
+
+            // Every error other than "AlreadyUnsubscribed", including an empty one, becomes
+            // channel_network_error when the network is down and channel_unsubscribe_error
+            // otherwise.
             int errorMsgId;
-
-            Alaskaki.getDataModel().inboxAdapter.unregister(
-                this.subscriptionKey,
-                this
-            );
-
-            if (errorType.equals(this.alreadyUnsubscribedName)) {
+            if (errorType.equals(ALREADY_UNSUBSCRIBED_NAME)) {
                 errorMsgId = R.string.channel_unsubscribe_already_unsubscribed;
+            } else if (!ChannelUtil.isNetworkUp()) {
+                errorMsgId = R.string.channel_network_error;
             } else {
-                // Every error other than "AlreadyUnsubscribed", including an empty one, becomes
-                // channel_network_error when the network is down and channel_unsubscribe_error
-                // otherwise.
-                if (!ChannelUtil.isNetworkUp()) {
-                    errorMsgId =  R.string.channel_network_error;
-                } else {
-                    errorMsgId =  R.string.channel_unsubscribe_error;
-                }
+                errorMsgId = R.string.channel_unsubscribe_error;
             }
 
             this.showError(errorMsgId);
